The property panel can only be confirmed with the mouse or by tabbing to the OK button, because pressing Enter in its text fields does nothing. Someone entering many properties has to leave the keyboard each time.

Enter in the value field should act as the OK button. Enter in the name field should do the same once a value is present, and otherwise move on to the value field. One press, however long it is held, must confirm only once. When validation rejects the entries, focus should go to the first rejected field. Mouse use and existing callers otherwise keep working unchanged.

The panel builds its two text fields, adds them to the form and moves straight on to aligning the buttons. Nothing listens for keys on either field, so Enter typed into the name or the value has no route to the OK action. The only way to confirm is to activate the button itself. For a form with two short entries that is an awkward break, since the hands are already on the keyboard when the last character goes in.

validate has a related gap. It validates both fields, combines b1 and b2 and returns, so the fields can be marked but the cursor stays where it was. With keyboard confirmation that matters more: after a refused Enter the user should be able to type the correction immediately, without hunting for the marked field with the mouse or Tab.

I want Enter to mean exactly what a click on OK means. Callers hand the panel a SelectionListener through setOKActioin, and the one in AddDevicePanel starts by calling validate and returning if that fails. So the panel should not validate on its own before running the action, because that would do the same work twice and make Enter differ from a click. Firing the button's Select event with a ButtonEvent reaches whatever listener the button holds at that moment. Keeping a second reference to the action in the panel would also work, but the two could then drift apart.

A click on a disabled button does nothing, and firing the event by hand should not get around that. I therefore check isEnabled on the OK button first. If no action has been supplied, the event simply finds no listener and nothing happens.

The name field needs a slightly different rule. On a fresh panel the user types a name and presses Enter, and confirming at that point would only produce a complaint about the missing value. Leading on to the value field is what the user most likely wants. When the value is already filled in, there is nothing left to visit and Enter should confirm. Blank has to include spaces only, because validate trims such a value before it checks it, so I compare the trimmed text rather than testing for null alone.

Take the name "color" with an empty value. Today Enter in the name field leaves everything as it is. With the change, the value counts as blank and focus moves to the value field. If the user then types "red" and presses Enter, the OK action runs once, where at present nothing happens. Going back to the name field and pressing Enter with "red" in place also runs the OK action directly.

The harder question is which key event to act on. Acting on key down or key press repeats while the key is held, so a long press could run the OK action several times, and an action that stores a property might then do so more than once. It would also let one long press in the name field jump to the value field and confirm from there. Acting on key up alone happens once per press, but it reacts to releases that do not belong to a press made in the field.

Two such releases worry me. An input method uses Enter to accept composed text, and the release still arrives as Enter although no key press event normally comes with it. Also, if the panel is opened by pressing Enter on something else and a field takes focus, the release of that key can land in the field. Neither should confirm the form.

So I combine the three events. Key down clears a mark, key press sets it if the key is Enter, and key up acts only if the mark is set and the released key is Enter, clearing it again. Holding the key repeats the first two steps harmlessly and ends in one action. A mark left behind because focus moved away before the release is cleared by the next key down in that field. Each field gets its own listener with its own mark, which keeps a press in one field from being completed in the other.

I leave Escape alone. The panel sits inside a window that the callers create, and that window probably has its own handling of Escape. Adding a cancel here could make both react to the same key, which would have to be checked in the callers first. Enter is the missing piece and can be settled within the panel.

For the focus after a refusal, the order of the form decides: the name if it was rejected, otherwise the value. With a name of spaces and the value "red", b1 is false and b2 is true, so validate returns false as it does today, and now also focuses the name field. With both blank, both are still validated and focus goes to the name. When both pass, focus is not touched. This applies after a click on OK as well, because it belongs to validate, and it is the one difference an existing caller will notice there. The returned value is the same in every case.

Tests should pin down the event sequences: down, press and up of Enter in the value field run the action once; several down and press pairs followed by one up still run it once; an up without a press runs nothing. They should also cover the name field with a blank, an all-space and a filled value, a disabled OK button, and the focused field after each combination of b1 and b2. The input method case needs a try in real browsers, since the exact events there depend on the browser.

@@ -1,16 +1,21 @@
 /*
  * Collects a required name and a value of type T in two text fields, with OK and Cancel buttons
  * whose actions the caller supplies. validate trims the entries before running field validation,
- * and getName and getValue read the fields back.
+ * and getName and getValue read the fields back. Enter in the value field, or in the name field
+ * once there is a value, acts as the OK button; validate moves focus to the first rejected field.
  */
 package com.allarel.web.client;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 /**
  * 属性面板。
@@ -42,6 +47,25 @@
         _valueField.setFieldLabel(AppGlobal.getConstants().value());
         _valueField.setAllowBlank(false);
         add(_valueField);
+
+        // With no value yet, Enter in the name field leads on to the value field instead of
+        // confirming a half-filled form.
+        _nameField.addKeyListener(new EnterKeyListener() {
+            @Override
+            protected void onEnter() {
+                if (isValueBlank()) {
+                    _valueField.focus();
+                } else {
+                    pressOk();
+                }
+            }
+        });
+        _valueField.addKeyListener(new EnterKeyListener() {
+            @Override
+            protected void onEnter() {
+                pressOk();
+            }
+        });
 
         setButtonAlign(Style.HorizontalAlignment.CENTER);
 
@@ -92,6 +116,19 @@
         _valueField.focus();
     }
 
+    private boolean isValueBlank() {
+        T value = _valueField.getValue();
+        // An all-space value counts as blank, just as it does in validate.
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void pressOk() {
+        // Firing the button's own event runs whatever action it holds now, exactly as a click does.
+        if (_okButton.isEnabled()) {
+            _okButton.fireEvent(Events.Select, new ButtonEvent(_okButton));
+        }
+    }
+
     public boolean validate() {
         // Trimming before validation turns an all-space entry into a blank one, so it fails the
         // allowBlank check.
@@ -109,6 +146,41 @@
         // when the first fails.
         boolean b1 = _nameField.validate();
         boolean b2 = _valueField.validate();
+        // The user can correct the first rejected entry right away.
+        if (!b1) {
+            _nameField.focus();
+        } else if (!b2) {
+            _valueField.focus();
+        }
         return b1 && b2;
     }
+
+    /**
+     * Calls onEnter once for each Enter press, on release, however long the key is held. A release
+     * without a key press in the same field, as when an input method accepts its text, is ignored.
+     */
+    private abstract class EnterKeyListener extends KeyListener {
+
+        private boolean _pressed;
+
+        protected abstract void onEnter();
+
+        @Override
+        public void componentKeyDown(ComponentEvent event) {
+            _pressed = false;
+        }
+
+        @Override
+        public void componentKeyPress(ComponentEvent event) {
+            _pressed = event.getKeyCode() == KeyCodes.KEY_ENTER;
+        }
+
+        @Override
+        public void componentKeyUp(ComponentEvent event) {
+            if (_pressed && event.getKeyCode() == KeyCodes.KEY_ENTER) {
+                _pressed = false;
+                onEnter();
+            }
+        }
+    }
 }
